StockBean can carry only one page of stock rows, although its paging counts describe a result of many pages. Whoever loads further pages has to join the lists elsewhere, where a product that slides between pages shows twice and the totals and page number fall out of step with the rows. Let one StockBean take in successive page answers: the first page starts over, the following page adds its rows without repeating a product, and a repeated or out-of-turn page changes nothing. Totals and counts should follow the latest accepted answer, and callers should be able to tell whether more pages remain. Parsing and existing accessors must keep working.

The header comment states the situation plainly: the bean holds four totals plus a PagesBean with one page of product records, and every type is a plain mutable holder with no checks. That is enough to show a single answer. It is not enough for a list that grows as the user scrolls, because nothing in the bean knows how a second answer relates to the first.

The data itself says that there are more pages. The samples in the PagesBean comments give current as 1, pages as 10, size as 5 and total as 100. So the first answer carries at most a small part of the result, and the bean already has the counts needed to decide what comes next. What is missing is the behaviour that uses those counts.

StockFragment parses an answer into a StockBean, takes getPages().getRecords() from it and keeps a separate stockRecords list, and it reads the four totals from the bean. Any joining of pages therefore happens outside the type that owns the paging counts. I want that rule in the bean, where rows, counts and totals can move together.

Take a concrete case. The held bean has current 1, pages 10, size 5 and one row: product 4535AD with existingSum 43. The next answer has current 2, the same size, and two rows: 4535AD again, now with existingSum 41, and a second product. If I add the new rows to the held list today, I get three rows, 4535AD appears with both 43 and 41, and current still reads 1. If I replace the list instead, the rest of page one is gone.

With the new lines, mergeAnswer on the same input returns true and leaves two rows: 4535AD with 41 in its old first position, then the second product. current becomes 2, and the four totals are those of the second answer. hasNextPage compares 2 with 10 and says true, and nextPage gives 3. If the same answer arrives again, its current is 2 while the held bean now expects 3, so mergeAnswer returns false and nothing moves.

I put the entry point on StockBean and not on PagesBean because the totals live on StockBean. A public append on PagesBean would let a caller add rows while the totals stay at an older state, which is exactly the drift I want to remove. So the check and the append stay private in PagesBean, and StockBean calls them and then copies the totals in one step.

An answer for page one means a refresh, so it has to replace what is held and not be refused as out of turn. I handle it by starting from an empty PagesBean, whose current reads 0, so page one is simply the page that follows. The same path serves a bean whose pages field is still null. A later page offered to such a bean is refused, because there is nothing for it to follow.

The order check alone is not sufficient. If page one was cut with size 5 and page two with size 10, the second answer begins at row eleven and rows six to ten would be missing without any sign. For that reason the size has to match as well, except when nothing is held yet. A refused answer leaves rows, counts and totals untouched, and the boolean result tells the caller so.

Deciding when two rows are the same one needs care. The records carry both pId and pid, and I do not know enough about either to rest a match on them. I use dealerCode, channelId, gradeName and productCode together, which describe whose stock of which product the row reports. The sums stay out of the key, since they are what changes between two requests. That these four identify a row is probably right, but it should be checked against the server's data.

Because that key is an inference, I keep the matching cautious. Only a row from an earlier page can be replaced, and each held position can be used once, so two rows with equal keys inside the same answer both survive. A row without a productCode is never matched at all. Otherwise a set of incomplete rows would overwrite one another, and losing stock rows is worse than showing one twice.

The comment on records says that getRecords hands out the list itself, so changes made through it show up in the object. Appending in place would therefore alter a list that an adapter may still be showing, without the adapter being told. I build a new list and swap it in. The price is that a caller has to fetch the list again after a merge, and the comment has to say so. The row objects are shared with the answer and not copied, which is fine as long as the answer is dropped afterwards.

For the end of the list I compare current with pages and do not work out a page count from total and size. The samples show why: 100 rows at size 5 would make 20 pages, yet pages says 10. The server's own count is the better authority. If an answer comes without a count, pages reads 0 and hasNextPage is false, so loading stops instead of asking forever.

One limit remains. When a row disappears from an early page between two requests, a later row slides forward across the boundary and is missed until the next refresh. The bean cannot detect that reliably from the counts it has, so I leave it alone. On the parsing side I add no instance field, only a static constant and methods, so the field names that match the JSON keys stay as they are. Existing callers that never merge get the same rows and totals as before.

Tests should pin down the two-page example above, including the position and value of the repeated product, and the totals after it. They should also cover a repeated page two, a page three offered while page one is held, a differing size, an answer with no page object, and a page-one answer that clears several held pages. Two further cases matter: equal keys inside one answer must both stay, and a list fetched before a merge must keep its old contents.

@@ -1,18 +1,29 @@
 /*
- * Carries the home stock page: four top-level totals plus a PagesBean that holds one page of
- * product records and its paging counts. The field names match the keys of the sample JSON in the
- * comments. StockListAdapter renders the RecordsBean list. Every type here is a plain mutable
- * holder with no checks, so int fields read 0 and object fields read null when nothing has set
- * them.
+ * Carries the home stock page: four top-level totals plus a PagesBean that holds product records
+ * and their paging counts. A bean parsed from one answer holds one page; mergeAnswer takes in
+ * later answers, so that one bean can carry every page loaded so far. The field names match the
+ * keys of the sample JSON in the comments. StockListAdapter renders the RecordsBean list. The
+ * setters check nothing, so int fields read 0 and object fields read null when nothing has set
+ * them; only mergeAnswer looks at the paging counts before it changes anything.
  */
 package com.zalrobex.pass.main.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页库存页面实体类
  */
 public class StockBean {
+
+    /**
+     * Number of the first page: the sample answer gives current as 1, not 0. An answer with this
+     * number starts the held rows over.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * availableSumTotal : 90
@@ -31,7 +42,8 @@
     private int existingSumTotal;
     /**
      * Despite its name, this field is the whole page object; the page count itself is
-     * PagesBean.pages, an int.
+     * PagesBean.pages, an int. mergeAnswer puts a new object here when an answer starts over, and
+     * adds to the held object when an answer follows on.
      */
     private PagesBean pages;
     /**
@@ -81,7 +93,48 @@
     }
 
     /**
-     * One page of results: its paging counts held alongside the records themselves.
+     * Takes in the answer to a page request, so that this bean carries every page loaded so far.
+     * <p>
+     * An answer for the first page starts over: its rows replace all rows held here. An answer for
+     * the page right after the held one adds its rows behind them, except that a row already held
+     * from an earlier page is replaced where it stands. Any other answer is left out, which covers
+     * a page that arrives twice, one that arrives out of turn and one cut with another page size.
+     * <p>
+     * The four totals and the paging counts always come from the answer taken in last. The answer
+     * itself is only read; its row objects are shared, not copied.
+     *
+     * @param answer the parsed answer, with its totals and its page
+     * @return true if the answer was taken in, false if it was left out and nothing changed
+     */
+    public boolean mergeAnswer(StockBean answer) {
+        PagesBean answered = answer.pages;
+        if (answered == null) {
+            return false;
+        }
+        // An empty PagesBean has current 0, so the first page is the one that follows it.
+        PagesBean held = answered.current == FIRST_PAGE ? new PagesBean() : pages;
+        if (held == null || !held.isFollowedBy(answered)) {
+            return false;
+        }
+        held.append(answered);
+        pages = held;
+        takeTotals(answer);
+        return true;
+    }
+
+    /**
+     * Copies the four totals together, so that they never mix two answers.
+     */
+    private void takeTotals(StockBean answer) {
+        availableSumTotal = answer.availableSumTotal;
+        beingSumTotal = answer.beingSumTotal;
+        existingSumTotal = answer.existingSumTotal;
+        productSumTotal = answer.productSumTotal;
+    }
+
+    /**
+     * The records with their paging counts. Parsed from an answer it is one page of results; after
+     * mergeAnswer it holds the rows of all pages up to current, and the counts of the last answer.
      */
     public static class PagesBean {
         /**
@@ -95,17 +148,20 @@
 
         private int current;
         /**
-         * Count of pages, sample 10; current, sample 1, sits beside it.
+         * Count of pages, sample 10; current, sample 1, sits beside it. hasNextPage compares the
+         * two.
          */
         private int pages;
         /**
-         * Stays null until setRecords runs; getRecords returns this same list reference, so
-         * changes made through it show up in this object.
+         * Stays null until parsing, setRecords or a merge fills it; getRecords returns this same
+         * list reference, so changes made through it show up in this object. A merge puts a new
+         * list here and leaves the earlier one as it was, so a list fetched before a merge has to
+         * be fetched again.
          */
         private List<RecordsBean> records;
         /**
          * total (sample 100) and size (sample 5) are stored as given, and nothing here computes
-         * pages from them.
+         * pages from them. A page is only added to the held ones if its size is the same.
          */
         private int total;
         private int size;
@@ -138,6 +194,22 @@
             return searchCount;
         }
 
+        /**
+         * Tells whether the server has pages after current. This trusts the page count of the
+         * answer; without a count pages is 0 and the result is false.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * Number of the page to ask for next. It only names an existing page while hasNextPage is
+         * true.
+         */
+        public int nextPage() {
+            return current + 1;
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
@@ -163,9 +235,60 @@
         }
 
         /**
+         * Tells whether next is the page right after current and was cut with the same page size.
+         * With another size its rows would not begin where the held rows end. While current is 0
+         * nothing is held, so any size will do.
+         */
+        private boolean isFollowedBy(PagesBean next) {
+            if (next.current != nextPage()) {
+                return false;
+            }
+            return current == 0 || next.size == size;
+        }
+
+        /**
+         * Adds the rows of next behind the held ones and takes over its paging counts.
+         * <p>
+         * Stock can change between two requests, and a row may then slide from one page to the
+         * following one. Such a row keeps its held position but gets the newer values. Each held
+         * position is replaced at most once, so rows that come in the same answer never replace
+         * each other.
+         */
+        private void append(PagesBean next) {
+            List<RecordsBean> merged = new ArrayList<>();
+            Map<List<Object>, Integer> heldPositions = new HashMap<>();
+            if (records != null) {
+                for (RecordsBean row : records) {
+                    heldPositions.put(row.rowKey(), merged.size());
+                    merged.add(row);
+                }
+            }
+            if (next.records != null) {
+                for (RecordsBean row : next.records) {
+                    Integer position = null;
+                    if (row.productCode != null) {
+                        position = heldPositions.remove(row.rowKey());
+                    }
+                    if (position == null) {
+                        merged.add(row);
+                    } else {
+                        merged.set(position, row);
+                    }
+                }
+            }
+            records = merged;
+            current = next.current;
+            pages = next.pages;
+            total = next.total;
+            size = next.size;
+            searchCount = next.searchCount;
+        }
+
+        /**
          * One product's stock row. StockListAdapter reads only productName, productCode,
          * existingSum, availableSum and beingSum from it; the other fields are carried but not
-         * read there.
+         * read there. rowKey names the fields that tell one row from another when pages are
+         * merged.
          */
         public static class RecordsBean {
             /**
@@ -201,7 +324,8 @@
             private String pId;
             private String pid;
             /**
-             * Shown in parentheses after productName in the stock list row.
+             * Shown in parentheses after productName in the stock list row. A row without it is
+             * never matched with a held row when pages are merged.
              */
             private String productCode;
             private String productName;
@@ -254,6 +378,15 @@
                 return productName;
             }
 
+            /**
+             * The fields that say whose stock of which product this row reports. The sums are left
+             * out because they may differ between two answers for the same row, and pId and pid are
+             * left out because nothing here says that they stay the same between answers.
+             */
+            private List<Object> rowKey() {
+                return Arrays.<Object>asList(dealerCode, channelId, gradeName, productCode);
+            }
+
             public void setAvailableSum(int availableSum) {
                 this.availableSum = availableSum;
             }
